The feedback screen gives unreliable feedback when something goes wrong. A failed request can pop up an empty toast when the error carries no message. A blank picture name, or a temporary entry that is not a usable file, either does nothing at all or gets as far as the network. An upload the server answers without an image URL still says "上传成功", even though the photo never reaches its slot, and an empty response body crashes. Every failure should tell the user in words what went wrong, and success should only be reported when a URL comes back.

The presenter makes two kinds of network calls, `commitSuggest` and `uploadImage`. Each shows a spinner, hides it in `onFinal` and, on failure, passes `er.getMessage()` straight to `viewRenderer.showToast`. Nothing checks that message. A `RetrofitException` built from a timeout or a dropped connection may well have a null or empty message. The user then sees an empty toast, or none, and the spinner simply disappears. The failure is the user's only clue, so each call needs a fallback text that says what failed: submitting the suggestion, or uploading the picture.

The way into the upload is weak too. A null `imagePath` returns silently, as the comment above the check says, with no toast and no spinner. An empty string is worse. `new File(BaseConstants.TEMP_FILE_PATH, "")` resolves to the temporary folder itself. That folder exists, so the `exists()` check passes and the code builds a multipart part from a directory. It fails later, somewhere in the request body, with whatever message the network layer produces. A zero-length or unreadable file also passes `exists()` and is sent. I want a blank name rejected with its own toast. After the existing `exists()` check, which keeps its message, anything that is not a readable, non-empty regular file should also be rejected with a message that tells the user to take the picture again. The old comment about returning silently becomes false, so I rewrite it.

`saveUploadImage` hands `imagePath` straight to `ImageUtils.saveImageFile`. When the source path is missing there is nothing to save. Probably the utility either throws or writes nothing, and then `uploadImage` reports "未获取到图片" for a different reason than the real one. I check the source path there first and show the same "未获取到图片，请重新拍照识别" text, because from the user's side the remedy is the same. Then I return before saving or uploading.

The success path has the most visible flaw. `onSuccess` shows "上传成功" first and only then looks at `data.getData()`. When that is null it returns, so the user is told the upload worked while the slot stays empty. When `data` itself is null, `data.getData()` throws after the success toast. An empty `getImgUrl()` goes through `StringUtils.isEmptyInit` and reaches `uploadImageResult`, which then probably shows a blank image for `pos`. I pull the URL out with a guarded expression. If it is null or blank, the user gets a failure toast asking them to retry and the view receives nothing. Only a real URL triggers "上传成功", followed by `uploadImageResult(pos, StringUtils.isEmptyInit(imgUrl))`. I keep `isEmptyInit` on that call so the value still goes through the same helper it does today.

The cached file deletion stays where its comment puts it. `ImageUtils.deleteDir(imageFile)` still runs before the data check, so the file is removed even when no URL comes back. Moving it would change what happens to the temporary folder, and this task is about messages. The success toast now comes after the deletion instead of before it. That is only a reordering of two independent steps, and the user sees the same outcome.

For the message fallback I could push the logic into `HttpResultSubscriber`. But that class is shared by the whole app, and each caller knows best what failed, so the fallback belongs here. Two small private static helpers do the job. `errorMessage(er, fallback)` returns the exception's message, or the fallback when it is blank. `isBlank` centralises the null-or-whitespace test. I use only `String.trim().isEmpty()` from the standard library and avoid guessing at what `StringUtils` offers beyond `isEmptyInit`. Both `onError` overrides keep calling `super.onError(er)` first, and `onFinal` is untouched, so the spinner still hides on every path that showed it. The early returns in `uploadImage` all happen before `showSpinner`, so no spinner is left hanging.

Here are two examples. Suppose `uploadImage(0, "")` is called. Today the file is the temporary folder, it exists, the spinner shows and a directory goes to `doUploadImage`. After the change the call stops at once with "未获取到图片名称，请重新拍照识别" and no spinner. Now suppose the server answers a valid upload with a body whose `getData()` is null. Today the user sees "上传成功", the file is deleted and slot 0 never fills. After the change the file is still deleted, but the toast reads "上传失败，未返回图片地址，请重试" and `uploadImageResult` is not called. A network error whose message is null produces "图片上传失败，请稍后重试" instead of an empty toast. For a suggestion it produces "提交失败，请稍后重试".

Callers notice a few differences. A blank `imagePath` now toasts instead of returning quietly. A missing source in `saveUploadImage` toasts and does not call the save utility. An empty URL no longer reaches `uploadImageResult`. The success toast only appears with a usable URL. The multipart fields, the form name "file" and the `type` value are unchanged, so the server sees exactly the same requests.

A test with a mocked view and data source should pin down these cases. A null or blank name gives a toast and no `showSpinner`. A directory or empty file gives the invalid-file toast. An `onError` with a null message shows the fallback, and one with a real message shows that message. `onSuccess` with a null body, a null data object or a blank URL shows the failure toast and never calls `uploadImageResult`. A real URL still reaches `uploadImageResult` with the original `pos`.

@@ -49,7 +49,7 @@
             @Override
             protected void onError(RetrofitException er) {
                 super.onError(er);
-                viewRenderer.showToast(er.getMessage());
+                viewRenderer.showToast(errorMessage(er, "提交失败，请稍后重试"));
             }
 
             @Override
@@ -76,8 +76,10 @@
      */
     @Override
     public void uploadImage(final int pos, String imagePath) {
-        // A null name ends the call silently, with no toast and no spinner.
-        if(imagePath == null){
+        // A missing or blank name ends the call with a toast and no spinner; a blank name would
+        // otherwise resolve to the temporary folder itself.
+        if(isBlank(imagePath)){
+            viewRenderer.showToast("未获取到图片名称，请重新拍照识别");
             return;
         }
         // imagePath is a file name resolved inside BaseConstants.TEMP_FILE_PATH, not a full path;
@@ -85,6 +87,11 @@
         File imageFile = new File(BaseConstants.TEMP_FILE_PATH,imagePath);
         if(!imageFile.exists()){
             viewRenderer.showToast("未获取到图片，请重新拍照识别");
+            return;
+        }
+        // Something that exists but is not a readable, non-empty file cannot be sent as an image.
+        if(!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0){
+            viewRenderer.showToast("图片文件无效，请重新拍照识别");
             return;
         }
         Map<String, RequestBody> requestMap = new HashMap<>();
@@ -104,7 +111,7 @@
             @Override
             protected void onError(RetrofitException er) {
                 super.onError(er);
-                viewRenderer.showToast(er.getMessage());
+                viewRenderer.showToast(errorMessage(er, "图片上传失败，请稍后重试"));
             }
 
             @Override
@@ -115,16 +122,20 @@
 
             @Override
             public void onSuccess(SuggestUploadImageRsp data) {
-                viewRenderer.showToast("上传成功");
                 // The cached file is deleted once the server accepts it, before the data check, so
                 // it is removed even when no URL comes back.
                 ImageUtils.deleteDir(imageFile);   //删除缓存文件
-                if(data.getData() == null){
+                String imgUrl = (data == null || data.getData() == null) ? null : data.getData().getImgUrl();
+                if(isBlank(imgUrl)){
+                    // Without an image URL the slot stays empty, so the user is told the upload
+                    // failed instead of seeing a success toast.
+                    viewRenderer.showToast("上传失败，未返回图片地址，请重试");
                     return;
                 }
+                viewRenderer.showToast("上传成功");
                 // The image URL goes through StringUtils.isEmptyInit before the view receives it
                 // along with the original slot index.
-                viewRenderer.uploadImageResult(pos, StringUtils.isEmptyInit(data.getData().getImgUrl()));
+                viewRenderer.uploadImageResult(pos, StringUtils.isEmptyInit(imgUrl));
             }
         });
     }
@@ -133,6 +144,10 @@
     public void saveUploadImage(int pos, String imagePath,String fileName) {
         // Saves the picture under fileName first, so uploadImage, which only reads from the
         // temporary folder, finds it; the upload then uses that name, not imagePath.
+        if(isBlank(imagePath)){
+            viewRenderer.showToast("未获取到图片，请重新拍照识别");
+            return;
+        }
         ImageUtils.saveImageFile(imagePath,1000, fileName);     //保存上传图片
         uploadImage(pos,fileName);
     }
@@ -140,4 +155,17 @@
     public static RequestBody convertToRequestBody(String param) {
         return RequestBody.create(MediaType.parse("text/plain"), param);
     }
+
+    /**
+     * Returns the message of er, or fallback when it has none, so a failed request never shows an
+     * empty toast.
+     */
+    private static String errorMessage(RetrofitException er, String fallback) {
+        String message = er == null ? null : er.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
